The profile form test proves less than it claims. It exercises one server answer only, so a form that always showed the same rows, button text or update path would still pass. It also waits for the expected number of rows but ignores whether that number was ever reached, so a form with an extra row goes unnoticed. We want the test class to show that the form follows whatever the server sends, including a different number of rows and a different submit target, and to fail plainly when the row count is wrong.

The existing test answers the info call with two text rows and a Save button, opens the form for version v2, and then waits until the adapter holds two items. The comment above that wait says outright that its boolean is not asserted. So the row count looks like an expectation but is not one: it only decides how long the test waits before it searches the view tree for the two texts.

The second gap is that there is one server answer. The whole point of this screen is that rows, button text and submit target come from the server, yet every expectation in the test matches a single fixed form. An activity that ignored the button's url and always posted to gw/user/v2/update would satisfy it, and so would one that always labelled its button Save. One example cannot tell following the answer apart from happening to agree with it.

Take an adapter that ends up with three items, the two expected texts plus a stray row. Under the present lines the condition comparing the count with 2 is not met, the result is dropped, the main looper idles for 100 ms, and the text lookups still find both rows, so nothing about the count makes the test fail. Once the result is asserted, the same adapter stops the test at that point with the message that the form should hold 2 rows. With exactly two items, both versions go on to the text checks.

For the other gap I want a second form that differs from the first in everything the server controls here: one row reading City: Kochi, a button reading Update city, and a post to gw/user/v2/city/update. A form that is stuck on the old path never sends the request the second test asks for, and one stuck on the old label fails the comparison of the button text. Going down to one row rather than repeating two also makes the count mean something, because a leftover or fixed second row no longer fits. The body check looks for the city value, in the same style as the existing body check.

Both tests need the same opening steps and the same wait, so I put each in a small private helper instead of copying them. The check that the info query carries version=v2 stays in the first test, still placed before the wait on the adapter, and its comment about that order remains true. I considered one parameterised test over several forms, but it would hide the concrete JSON behind a template, and the readable answer next to its expectations is the best thing about this file. The 100 ms idle stays after the wait, since the rows still have to be laid out before the text search.

One thing still has to be checked: both tests answer the same info path, so the second answer must take over from the first when the tests share a process. Registering an answer probably replaces the earlier one for that path. If it did not, the second test would not quietly pass on the old form, because two rows would fail its expectation of one. The distinct submit path helps in the same way, as a request recorded by the first test cannot be mistaken for the second one's.

What has to be pinned down is therefore the exact row count in both forms, the visible text, the button label, and the path and body of the submit. All checks the first test makes today stay in place, with the count added to them. The comment about the unasserted boolean becomes false, so it is replaced by one that describes the wait and the layout idle, and the header comment gains a sentence on the second test. No new imports are needed, since everything used is already in the class.

@@ -3,6 +3,8 @@
  * version v2. The info call is answered with two text rows and a Save button whose tap posts a
  * body to an update path. The test checks that the info query carries version=v2, that both rows
  * and the button text show, and that the tap sends the button's post_body to the update call.
+ * A second test answers the info call with a single other row, another button text and another
+ * update path, and checks that the form follows all of them.
  */
 package com.application.zomato.language.sideProfile;
 
@@ -43,17 +45,10 @@
                   "bottom_button": {"type": "button", "button": {"text": "Save", "click_action": {"type": "api_call_on_tap",
                      "api_call_on_tap": {"url": "gw/user/v2/update", "post_body": "{\\"name\\":\\"Asha\\"}"}}}}}}""");
         StandInServer.answer("/gw/user/v2/update", "{\"status\": \"success\"}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "v2");
-        Intent intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), params);
-        GenericFormActivity activity = Robolectric.buildActivity(GenericFormActivity.class, intent).setup().get();
+        GenericFormActivity activity = openForm();
         // The info request is read before the adapter wait because the load starts during setup.
         assertTrue(StandInServer.request("/gw/user/v2/info").getRequestUrl().toString().contains("version=v2"));
-        // The boolean from await is not asserted here; the 100 ms idle after it lets the list lay
-        // out its rows before the text search.
-        StandInServer.await(() -> activity.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = activity.getWindow().getDecorView();
+        View root = awaitRows(activity, 2);
         assertNotNull(ShownText.await(root, "Name: Asha"));
         assertNotNull(ShownText.find(root, "City: Pune"));
         assertEquals("Save", activity.getBottomButton().getText().toString());
@@ -61,4 +56,37 @@
         activity.getBottomButton().performClick();
         assertTrue(StandInServer.request("/gw/user/v2/update").getBody().readUtf8().contains("Asha"));
     }
+
+    @Test
+    public void profileFormFollowsADifferentServerForm() throws Exception {
+        StandInServer.answer("/gw/user/v2/info", """
+                {"status": "success", "response": {
+                  "items": [
+                    {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                     "image_text_snippet_type_12": {"title": {"text": "City: Kochi"}}}],
+                  "bottom_button": {"type": "button", "button": {"text": "Update city", "click_action": {"type": "api_call_on_tap",
+                     "api_call_on_tap": {"url": "gw/user/v2/city/update", "post_body": "{\\"city\\":\\"Kochi\\"}"}}}}}}""");
+        StandInServer.answer("/gw/user/v2/city/update", "{\"status\": \"success\"}");
+        GenericFormActivity activity = openForm();
+        assertNotNull(ShownText.await(awaitRows(activity, 1), "City: Kochi"));
+        assertEquals("Update city", activity.getBottomButton().getText().toString());
+
+        activity.getBottomButton().performClick();
+        assertTrue(StandInServer.request("/gw/user/v2/city/update").getBody().readUtf8().contains("Kochi"));
+    }
+
+    private static GenericFormActivity openForm() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", "v2");
+        Intent intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), params);
+        return Robolectric.buildActivity(GenericFormActivity.class, intent).setup().get();
+    }
+
+    // Waits for exactly count rows; the 100 ms idle lets the list lay them out before a text search.
+    private static View awaitRows(GenericFormActivity activity, int count) throws Exception {
+        assertTrue("the form should hold " + count + " rows",
+                StandInServer.await(() -> activity.getAdapter().getItemCount() == count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.getWindow().getDecorView();
+    }
 }
